Rows of the address editor get rebound far more often than their entry changes: after every removal, and probably on ordinary layout passes such as the soft keyboard opening. Each rebinding puts the text back into the field and hands it a fresh dropdown adapter, even when the row already shows exactly that entry. If the user is typing in a field, the caret jumps to the start and the suggestion list refilters or pops up unasked. A rebinding should leave a field alone when its text is already right. Swapping in a different entry should not open the dropdown by itself.

Today bindRow starts by doing the same three things to the text field every time a row is bound. It detaches the old watcher, calls setText with the entry, and calls setAdapter with a brand new FilterableArrayAdapter built over the shared suggestions. Nothing checks whether the field already shows that entry or already has a dropdown adapter. removeItem calls notifyDataSetChanged on purpose, so that each listener gets its new position. That means every visible row goes through bindRow after each removal, including the row the user is typing in. Tapping a remove control in touch mode probably does not take focus away from that field.

Two things go wrong for the focused row. First, setText on an editable field re-initialises its selection, which puts the caret at offset 0. Second, for a recycled view the adapter from the earlier binding is still attached when setText runs. The field's own text handling sees a text change with a filter present, starts filtering, and may show the dropdown over a row the user never touched. The present order of setText before setAdapter only avoids this the very first time a view is bound, when it has no adapter yet.

Take a list holding "x1", "x2" and "x3". The user is typing in the third row, caret after "x3", and taps remove on the first row. Today the list becomes "x2", "x3" and the rows are rebound. The row now at position 1 is the focused view; it gets setText("x3") again, with the caret back before the "x", and its old adapter filters on "x3". With the fix, the focused field already holds "x3", so its text is not touched and the caret stays where it was. It only gets a watcher and remove listener bound to position 1.

The fix gathers the text-and-dropdown work into one private helper next to bindRow. It compares the wanted text, with null treated as empty the way setText(null) already treats it, against the field's current text through contentEquals. If they match, setText is skipped. If they differ, as when a recycled view takes another entry, the adapter is taken off with setAdapter(null) first. That leaves the field without a filter during setText, so no filtering starts. If the field has focus, the caret is put at the end of the new text rather than left at the start. Afterwards the row's adapter is put back.

I also stop building a new FilterableArrayAdapter on every bind. If the field already carries one, it is reused. This is not about saving allocations. Swapping the adapter under a field resets its filter and popup content, which is the same kind of disturbance. Every row's adapter is built from the same suggestions list, so an existing one is as good as a new one. A single adapter shared across all rows would be wrong, because an array adapter's filtering changes its own visible items, so one row's typing would bleed into another row's dropdown. Each row keeps its own. The cast from the field's adapter needs an unchecked suppression, guarded by an instanceof check.

I considered moving the equality check into MailUtils or into the watcher, but the watcher only sees changes after the fact and MailUtils is shared by other code. The decision belongs where the row is bound. The watcher order stays as it is: the old watcher is detached before any text is touched, and the new one is attached afterwards. A programmatic setText therefore never writes into the list, and the comment above that step is reworded to match.

Edge cases: a null entry shows as an empty field, as before. A recycled view whose previous entry happens to equal the new one keeps its text, which is correct since the text is the same. The first binding of a fresh view has no adapter, so it builds one, sets the text with no filter attached, and attaches the adapter, the same outcome as today. The class header, the constructor comment about sharing and the comment in removeItem are adjusted so they no longer describe unconditional rebinding.

A test should bind a row, put focus and a caret mid-text in it, call removeItem on an earlier position, and check two things: the caret offset is unchanged and the dropdown is not showing. A second case should rebind a recycled view with a different entry and check that the new text appears, the dropdown stays closed, and the same adapter instance is still attached.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of email addresses in place, with one autocomplete field and a remove
  * control per row. Edits go back into the caller's list through AddressTextWatcher. Removals go
  * through AddressRemoveClickListener and removeItem. Both listeners hold the row position they
- * were bound with.
+ * were bound with. Rows are rebound often, so a field that already shows its entry is left as it
+ * is, keeping the user's caret, and a field given another entry does not open its dropdown.
  */
 package com.elmelia.preferences;
 
@@ -36,7 +37,7 @@
 		this.activity = activity;
 		this.addresses = addresses;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Fetched once and shared by every row's dropdown.
+        // Fetched once; each row builds its own dropdown adapter over it and keeps it when rebound.
         suggestions = autoCompleteAddreses.getAddressesWithoutAddressBook();
 	}
 
@@ -65,21 +66,49 @@
 	private void bindRow(View rowView, int position, final String value) {
 		AutoCompleteTextView t = (AutoCompleteTextView) rowView.findViewById(ViewIds.text);
 		View remove = rowView.findViewById(ViewIds.remove);
-		// The watcher from the row's previous binding is detached before setText; otherwise the
-		// new text would be written into the old row's position.
+		// The watcher from the row's previous binding is detached before the text is touched;
+		// otherwise the new text would be written into the old row's position.
 		MailUtils.detachTextWatcher(t);
-		t.setText(value);
-        t.setAdapter(new FilterableArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, suggestions));
+		showValue(t, value);
 		remove.setOnClickListener(new AddressRemoveClickListener(this, position));
 		TextWatcher watcher = new AddressTextWatcher(this, position);
 		t.addTextChangedListener(watcher);
 		MailUtils.storeTextWatcher(t, watcher);
 	}
 
+	/**
+	 * Shows value in the row's field. A field that already shows value is left alone, since
+	 * replacing its text would move the caret to the start and refilter its dropdown while the
+	 * user is typing in it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showValue(AutoCompleteTextView t, String value) {
+		FilterableArrayAdapter<String> dropdown;
+		if (t.getAdapter() instanceof FilterableArrayAdapter) {
+			dropdown = (FilterableArrayAdapter<String>) t.getAdapter();
+		} else {
+			dropdown = new FilterableArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, suggestions);
+		}
+		String wanted = value == null ? "" : value;
+		if (!wanted.contentEquals(t.getText())) {
+			// A field with an adapter filters on every setText and can pop up its dropdown, so
+			// the adapter is taken off while a recycled row gets another entry's text.
+			t.setAdapter(null);
+			t.setText(wanted);
+			if (t.hasFocus()) {
+				t.setSelection(t.length());
+			}
+		}
+		if (t.getAdapter() != dropdown) {
+			t.setAdapter(dropdown);
+		}
+	}
+
 	protected void removeItem(int position) {
 		addresses.remove(position);
 		// Rebinding every visible row gives each listener its new position; without it, rows after
-		// the removed one would edit or remove the wrong entry.
+		// the removed one would edit or remove the wrong entry. Rows whose text stays the same keep
+		// their caret and dropdown through this.
 		notifyDataSetChanged();
 	}
 }
